When the same image file appears more than once in the upload list, only the first of its tiles follows the upload. Progress, success and failure events are matched by file path, and the lookup stops at the first match. Any other tile for that path keeps showing its progress bar indefinitely, or never shows the error tip it should offer for retrying. Every tile whose path matches an event should reflect that event. Tapping retry should reset all of them together, so the screen agrees with what the uploader reports for that file.

The adapter keeps one UploadItemInfo per tile and relies on three entry points from the upload screen. markUploaded, markError and updateProgress each take the file path the uploader reports. They turn it into an item through findItemByUrl, change that item's flags or progress, and call notifyDataSetChanged. bindItem then turns error and upload into the visibility of the error tip, the status layout and the progress bar.

The weakness is in findItemByUrl. It walks the list and returns the first item whose imageUrl equals the path, and its own comment says that only one of several items with the same URL is ever updated. Nothing in the adapter stops the list from holding two entries with the same imageUrl. The list is built elsewhere and passed in by reference, probably from whatever the user picked, and picking the same picture twice is easy. The uploader reports by path, so it cannot tell those two tiles apart either. Each event for that path should therefore apply to every tile that shows it.

Here is a concrete case. The list holds A and B, both with imageUrl "/sd/a.jpg", and both start with progress 0 and neither flag set. updateProgress(40, "/sd/a.jpg") sets A.progress to 40 while B stays at 0. markUploaded("/sd/a.jpg") then sets A.upload to true. After the rebind, A hides its bar and shows the status layout. B still has upload false and error false, so bindItem keeps its bar visible at 0 with no way for it ever to finish. With markError the result is worse. Only A gets the error tip, so B never offers the retry the user would need.

I want each of the three methods to act on the full set of matching items. I will rename the lookup, now private, to findItemsByUrl and have it return an ArrayList holding every item whose imageUrl matches, in list order. It will return an empty list when items is null or nothing matches. Each caller then loops over the result, sets the same flags it sets today, and calls notifyDataSetChanged once, only if the list was not empty. The "nothing found, do nothing" behaviour of the current null check stays. In the example above, B gets progress 40 and then upload true just like A.

Another route would be to keep the single-item lookup and have each method keep calling it until nothing is left. That cannot work, because the lookup has no way to skip items it has already returned. Another would be to remove duplicates when the list is built. That belongs to whoever fills the list, and it would silently change what the user sees. Returning a list of matches is the smallest change that keeps the meaning of the three public methods. Their signatures stay as they are, so the upload screen's calls to markUploaded, markError and updateProgress compile and behave as before whenever the paths are unique.

The matching rule itself stays the same. TextUtils.equals still decides equality, so two null paths still count as equal. The difference is that a null filePath now touches every item with a null imageUrl, not only the first. I am leaving that as it is because narrowing the rule would be a separate change. I will rewrite the comment so it states the null behaviour and no longer claims that only one item is updated.

The retry path benefits too. onRetryClick queues info.imageUrl with HHUploader again and then calls resetProgress. That goes through updateProgress, which will now zero the progress and clear the error on every tile with that path. So when one of two duplicate tiles is retried, both show the bar again. That matches reality, because the uploader reports the next events under the same path and both tiles will follow them. The comment in onRetryClick says the reset clears the error flag, and I will extend it to say this now covers every tile for that file. updateProgress still leaves upload unchanged, as its comment says.

There is a small ordering question. updateProgress clears error for each match, the same as it does for a single item today. A progress event arriving after markError still hides the tip on every matching tile. That is existing behaviour and I keep it. Calling notifyDataSetChanged once after the loop, rather than once per item, keeps the number of rebinds the same as today for a single match. It also avoids redundant layout passes when there are several.

A test should build a list of three items, two sharing "/sd/a.jpg" and one with "/sd/b.jpg". It should check that updateProgress(40, "/sd/a.jpg") gives progress 40 on both shared items and 0 on the other. markError on that path should set error on both and leave the third alone. markUploaded should then set upload true and error false on both. A second test should check that an unknown path changes nothing and that a null list does not throw.

Nothing outside this class needs to change. The Serializable UploadItemInfo keeps its fields. Since the lookup is private, no other code depends on its name or return type. The notify call still rebinds every tile, and the comments will say so.

@@ -97,38 +97,45 @@
         }
 
         private void onRetryClick(UploadItemInfo info, View v){
-            // imageUrl is both the path given to the uploader and the key used to find the item.
-            // Resetting through updateProgress also clears the error flag.
+            // imageUrl is both the path given to the uploader and the key used to find the items.
+            // Resetting through updateProgress also clears the error flag, on every tile that
+            // shows this file, since the uploader reports all of them under the same path.
             HHUploader.getUploader().addFilePath(info.imageUrl);
             resetProgress(info.imageUrl);
         }
     }
 
     public void markError(String filePath) {
-        UploadItemInfo info = findItemByUrl(filePath);
-        if (info != null) {
+        ArrayList<UploadItemInfo> matches = findItemsByUrl(filePath);
+        for (UploadItemInfo info : matches) {
             info.error.set(true);
-            // notifyDataSetChanged rebinds every tile, not only the one that changed.
+        }
+        if (!matches.isEmpty()) {
+            // notifyDataSetChanged rebinds every tile, not only the ones that changed.
             notifyDataSetChanged();
         }
     }
 
     public void markUploaded(String filePath){
-        UploadItemInfo info = findItemByUrl(filePath);
-        if (info != null) {
+        ArrayList<UploadItemInfo> matches = findItemsByUrl(filePath);
+        for (UploadItemInfo info : matches) {
             info.error.set(false);
             info.upload.set(true);
+        }
+        if (!matches.isEmpty()) {
             notifyDataSetChanged();
         }
     }
 
     public void updateProgress(int progress, String filePath) {
-        UploadItemInfo info = findItemByUrl(filePath);
-        if (info != null) {
+        ArrayList<UploadItemInfo> matches = findItemsByUrl(filePath);
+        for (UploadItemInfo info : matches) {
             info.progress = progress;
             // A progress event clears any earlier error so the bar shows again; the upload flag is
             // left unchanged.
             info.error.set(false);
+        }
+        if (!matches.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -137,16 +144,17 @@
         updateProgress(0, filePath);
     }
 
-    private UploadItemInfo findItemByUrl(String url) {
-        if (items == null) return null;
+    private ArrayList<UploadItemInfo> findItemsByUrl(String url) {
+        ArrayList<UploadItemInfo> matches = new ArrayList<>();
+        if (items == null) return matches;
         for (UploadItemInfo item : items) {
-            // TextUtils.equals treats two nulls as equal, and the first match is returned, so only
-            // one of several items with the same URL is ever updated.
+            // TextUtils.equals treats two nulls as equal. Every item with the same URL is returned,
+            // in list order, so that tiles showing the same file stay in step.
             if (TextUtils.equals(url, item.imageUrl)) {
-                return item;
+                matches.add(item);
             }
         }
-        return null;
+        return matches;
     }
 
     public static class UploadItemInfo implements Serializable {
